The rotation opening-hours check covers a single moment. At 01:00 it looks at an 18:00 to 02:00 window on today and on yesterday, and it never asks about the other five days. Nothing checks that such a window is open on its own evening, carries on across midnight, or is shut before 18:00 and after 02:00. A window that opens and closes on the same day is not checked at all. Please cover these moments for every day of the week, because a mistake there offers or hides a rotation at the wrong time. Keep all existing checks.

The last test moves the clock to 01:00, stores rotation 8 with one hours row, id 81, and makes two assertions. With the window on today the rotation must be unavailable, and with the window on yesterday it must be available. Both assertions are right, but they describe one instant and two of the seven days. The rule behind them has more parts than that, and most of those parts are free to break unnoticed.

Three mistakes show the gap. An implementation that ignores the evening half of an overnight window still passes, because no assertion is made between 18:00 and midnight. One that forgets the 02:00 close and lets yesterday's window run all day also passes, because 01:00 is the only time tested. One that opens the window on every day except today passes too, because the window is never placed on the remaining five days.

I therefore want each check to cover the whole week at once. Instead of asking whether the window on one given day is open, daysOpenNow puts the same window on each of the seven days in turn and returns the names of the days for which the rotation is available. The expected value is then a list with one name or an empty list. Equality with that list is stronger than the two booleans it replaces: it still says that yesterday is in and today is out, and it also says that the other five days are out.

Take 01:00 on a Wednesday. The present lines compute today as 3, expect false for "Qua", and expect true for index (3 + 6) % 7, which is 2, or "Ter". A wrong true for "Sex" would go unseen. Under the new lines the expected value is the list holding only "Ter". A wrong true for "Sex" would make the actual list "Ter", "Sex", the assertion would fail, and the failure message would name the extra day.

Take 23:50 on the same Wednesday, which has no check at present. The window on "Qua" opened at 18:00 and runs until 02:00 on Thursday, so the expected list holds only "Qua". Twenty minutes later, at 00:10, the local day is Thursday and dayName(-1) gives "Qua" again. The same window is still the open one, although it now belongs to yesterday. These two tests together pin down the change of day at midnight, which is where I think a mistake is most likely.

The two closed moments sit just outside the window. At 17:50 yesterday's window ended at 02:00 and today's has not begun, so the list must be empty. At 02:10 yesterday's window has just ended and today's is hours away, so the list must be empty again. I stay ten minutes away from each bound on purpose. localTime works in whole minutes and the real clock keeps running, so an assertion at exactly 18:00 or 02:00 could land on either side. It would also settle whether the bounds are inclusive, which these tests give me no basis to decide.

A window inside one day deserves its own test, since the code that handles windows past midnight could easily damage the plain case. start already puts the clock at noon, so no further shift is needed. From 11:00 to 13:00 only today's window is open, while the windows from 09:00 to 11:00 and from 13:00 to 15:00 give empty lists. One window lies before noon, one around it and one after it, so both ends of the comparison are exercised.

I considered keeping the local function availableWithTheWindowOn and adding more boolean assertions around it. That needs seven assertions per moment to say the same thing, and a failing assertTrue reports no day. I also considered one test that steps the clock through all the moments. I prefer one test per moment, so that the test name says which moment failed and each test moves the zone at most once after start.

The day names need one home for this. The list from "Dom" to "Sab" stands both in sectorClosingIn and in the last test, and the sweep would be a third user. I move it to a dayNames property and add dayName, which takes a distance from today. sectorClosingIn then asks for dayName(0), which is the same lookup it makes now: the calendar's DAY_OF_WEEK minus 1 as an index into the same seven names. Its value stays the same, and it is still read before the OrderSector is built.

Going back past Sunday needs care. On a Sunday the index is 0, and 0 - 1 is -1. Kotlin's % would keep it at -1 and the list access would throw, which is why the present line adds 6 instead of subtracting 1. Math.floorMod(-1, 7) gives 6, which is "Sab", so the call can simply say -1 for yesterday.

The order of calls matters too. Moving the zone can move the local date as well as the hour, so a day name taken before localTime might belong to a different date. dayName therefore reads the calendar on every call, and every test that moves the clock does so in its first line. I say this in the comment on localTime, because it is the one way to misuse these functions.

The stored rows keep the present scheme. daysOpenNow writes hours row 81 again for each day, so only one window exists for rotation 8 at any time, and no earlier day can make a later one look open. Storing a rotation as available and "Active" is now needed both there and in the test that counts rotations on the bill, so saveActive does it for both. The rotation with id 7 gets the same available flag, order and status as before. I leave its id to the caller, so each use still shows which row it writes.

Two things stay out. I do not test a window whose from and to are different days, because it could mean the same hours on each day or one long stretch, and nothing here says which. I do not claim that every weekday gets its turn as today either. Moving the zone shifts the local date by a day at most, so which day is today still follows the real calendar. What each run does gain is a window on all seven days, whatever today is.

The comments at the top of the file and at start speak of kitchen status, rotation counting and a clock at noon, so they must mention the rotation windows and the later clock shifts. assertFalse loses its last use, so its import goes, while assertTrue is still needed for the remaining closure time. The new expectations follow from the meaning of the opening hours. That getRotation meets all of them is probable from the two cases already asserted, but it still has to be checked by running the tests. If one fails, I would look at the availability rule first and not soften the expectation.

@@ -1,10 +1,12 @@
 /*
- * Exercises SectorControl's kitchen status and RotationUpdateManager's rotation counting against
- * the app's own database, with no server. start moves the default zone so the local clock reads
- * noon. It also registers one receiver for the SectorWarnings and RefreshMenus local broadcasts
- * and clears SectorControl's state. stop restores the zone, clears that state again and stops
- * Koin. Sector times are built relative to now with hhmm. Broadcasts are read only after idling
- * the main looper, because LocalBroadcastManager delivers them there.
+ * Exercises SectorControl's kitchen status, RotationUpdateManager's rotation counting and the
+ * opening hours of a rotation against the app's own database, with no server. start moves the
+ * default zone so the local clock reads noon. It also registers one receiver for the
+ * SectorWarnings and RefreshMenus local broadcasts and clears SectorControl's state. stop restores
+ * the zone, clears that state again and stops Koin. Sector times are built relative to now with
+ * hhmm. Rotation windows have fixed times instead, and the tests move the clock around them.
+ * Broadcasts are read only after idling the main looper, because LocalBroadcastManager delivers
+ * them there.
  */
 package com.pelvifen.jobs.orders
 
@@ -26,7 +28,6 @@
 import com.pelvifen.lanlelor.domain.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The kitchen-closing status and its warnings from the DB end time, and the rotation count refresh, on the app's own DB. */
+/** The kitchen-closing status and its warnings from the DB end time, the rotation count refresh and the rotation opening hours, on the app's own DB. */
 @RunWith(RobolectricTestRunner::class)
 class KitchenAndRotationRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,8 +58,15 @@
      * The zone as it was before any shift, restored in stop.
      */
     private val zone = TimeZone.getDefault()
-
-    /** Moves the default time zone so that the local clock reads about `minutes` after midnight. */
+    /**
+     * The day names that sectors and rotation hours hold in from and to, with Sunday at index 0.
+     */
+    private val dayNames = listOf("Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab")
+
+    /**
+     * Moves the default time zone so that the local clock reads about `minutes` after midnight. The
+     * local date can move with it, so call dayName only after this.
+     */
     private fun localTime(minutes: Int) {
         // Minutes since midnight UTC, from 0 to 1439.
         val utcMinutes = ((System.currentTimeMillis() / 60000) % (24 * 60)).toInt()
@@ -73,7 +81,8 @@
     }
 
     @Before fun start() {
-        // Local noon, whatever the clock says, so "now ± 30 minutes" stays within today.
+        // Local noon, whatever the clock says, so "now ± 30 minutes" stays within today. The tests
+        // of rotation windows past midnight then move the clock to a time of their own.
         localTime(12 * 60)
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("SectorWarnings"))
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("RefreshMenus"))
@@ -82,6 +91,13 @@
     }
     @After fun stop() { TimeZone.setDefault(zone); SectorControl.resetSectorControl(); org.koin.core.context.stopKoin() }
 
+    /** The name of the local day that lies daysFromToday away, so -1 is yesterday. */
+    private fun dayName(daysFromToday: Int): String {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // floorMod wraps below zero. On Sunday, index 0, yesterday is -1, which becomes 6, Saturday.
+        return dayNames[Math.floorMod(today + daysFromToday, dayNames.size)]
+    }
+
     private fun hhmm(minutesFromNow: Int): String {
         val c = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
         // At the noon start, offsets of up to ±90 minutes stay within today.
@@ -94,7 +110,7 @@
      */
     private fun sectorClosingIn(minutes: Int, endInMinutes: Int): OrderSector {
         dba.databaseHelper.settingsDao.createOrUpdate(Settings().apply { id = 9901; type = "end_time"; value = hhmm(endInMinutes); setEnabled(true) })
-        val today = listOf("Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+        val today = dayName(0)
         return OrderSector().apply { setEnable(false); from = today; to = today; open = "00:00"; close = hhmm(minutes) }
     }
     /**
@@ -102,6 +118,28 @@
      * of each SectorWarnings intent, or -1 where the extra is missing.
      */
     private fun warnings(): List<Int> { shadowOf(Looper.getMainLooper()).idle(); return received.filter { it.action == "SectorWarnings" }.map { it.getIntExtra("Wich", -1) } }
+
+    /** Stores the rotation as available and active, and returns it. */
+    private fun saveActive(rotation: Rotations): Rotations {
+        rotation.apply { setAvailable(true); order = 1; status = "Active" }
+        dba.databaseHelper.rotationDao.createOrUpdate(rotation)
+        return rotation
+    }
+    /**
+     * Puts the same window on each day of the week in turn, as the only hours of rotation 8. It
+     * returns the days, Sunday first, for which the rotation is available at the current local
+     * time. A closesAt earlier than opensAt falls on the next morning.
+     */
+    private fun daysOpenNow(opensAt: String, closesAt: String): List<String> {
+        val rotation = saveActive(Rotations().apply { id = 8 })
+        val hours = HoursRotations().apply { id = 81; this.rotation = rotation; open = opensAt; close = closesAt; status = "Active" }
+        return dayNames.filter { day ->
+            // The same row, id 81, is rewritten for each day, so only one day's window exists at a
+            // time.
+            dba.databaseHelper.hoursRotDao.createOrUpdate(hours.apply { from = day; to = day })
+            dba.getRotation(8).single().isAvailable
+        }
+    }
 
     @Test
     fun kitchenClosingSoonWarnsOnceWithTheMinutesLeft() {
@@ -134,8 +172,7 @@
 
     @Test
     fun rotationsBoughtOnTheBillRefreshTheMenusOnlyWhenTheCountChanges() {
-        val rotation = Rotations().apply { id = 7; setAvailable(true); order = 1; status = "Active" }
-        dba.databaseHelper.rotationDao.createOrUpdate(rotation)
+        val rotation = saveActive(Rotations().apply { id = 7 })
         // The barcode R-7 ties this code to rotation 7, which is how bill items are matched.
         dba.databaseHelper.codesRotationsDao.createOrUpdate(CodesRotations().apply { id = 71; this.rotation = rotation; barcode = "R-7"; status = "Active" })
         val manager = RotationUpdateManager(app, dba)
@@ -163,22 +200,41 @@
     @Test
     fun aRotationOpenFromTheEveningPastMidnightIsClosedInTheEarlyHoursOfItsOwnDay() {
         localTime(60) // 01:00
-        val days = listOf("Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab")
-        // An index into days, with Sunday as 0.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        val rotation = Rotations().apply { id = 8; setAvailable(true); order = 1; status = "Active" }
-        dba.databaseHelper.rotationDao.createOrUpdate(rotation)
-        // The window runs from 18:00 to 02:00 the next morning. Its from and to days are set on
-        // each check.
-        val hours = HoursRotations().apply { id = 81; this.rotation = rotation; open = "18:00"; close = "02:00"; status = "Active" }
-        fun availableWithTheWindowOn(day: Int): Boolean {
-            // The same row, id 81, is rewritten on each call, so only one day's window exists at a
-            // time.
-            dba.databaseHelper.hoursRotDao.createOrUpdate(hours.apply { from = days[day]; to = days[day] })
-            return dba.getRotation(8).single().isAvailable
-        }
-        assertFalse(availableWithTheWindowOn(today)) // tonight's window has not opened yet
-        // (today + 6) % 7 is yesterday. On Sunday, index 0, it gives 6, which is Saturday.
-        assertTrue(availableWithTheWindowOn((today + 6) % 7)) // yesterday's window runs until 02:00
+        // Yesterday's window runs until 02:00. Tonight's window has not opened yet.
+        assertEquals(listOf(dayName(-1)), daysOpenNow("18:00", "02:00"))
+    }
+
+    @Test
+    fun aRotationOpenPastMidnightIsClosedJustBeforeItOpens() {
+        localTime(17 * 60 + 50) // 17:50
+        // Yesterday's window ended at 02:00 and today's opens in ten minutes.
+        assertEquals(emptyList<String>(), daysOpenNow("18:00", "02:00"))
+    }
+
+    @Test
+    fun aRotationOpenPastMidnightIsOpenOnTheEveningOfItsOwnDay() {
+        localTime(23 * 60 + 50) // 23:50
+        assertEquals(listOf(dayName(0)), daysOpenNow("18:00", "02:00"))
+    }
+
+    @Test
+    fun aRotationOpenPastMidnightStaysOpenWhenTheDayChanges() {
+        localTime(10) // 00:10
+        // The window that was today's at 23:50 is yesterday's now.
+        assertEquals(listOf(dayName(-1)), daysOpenNow("18:00", "02:00"))
+    }
+
+    @Test
+    fun aRotationOpenPastMidnightIsClosedJustAfterItCloses() {
+        localTime(2 * 60 + 10) // 02:10
+        assertEquals(emptyList<String>(), daysOpenNow("18:00", "02:00"))
+    }
+
+    @Test
+    fun aRotationOpenWithinOneDayIsAvailableOnlyOnThatDayAndBetweenItsHours() {
+        // The clock reads noon, as start leaves it.
+        assertEquals(listOf(dayName(0)), daysOpenNow("11:00", "13:00"))
+        assertEquals(emptyList<String>(), daysOpenNow("09:00", "11:00")) // already closed
+        assertEquals(emptyList<String>(), daysOpenNow("13:00", "15:00")) // not open yet
     }
 }
